AwS94S0210000_30_I1 accepts any branch number in any constructor, although each constructor stores objects that suit only one or two branches. A wrong pairing goes unnoticed until the callback is invoked, when it reaches a helper meant for other objects, and a number outside 0 to 5 does nothing and returns null. The mistake therefore shows up far from the code that made it. A branch number that does not belong to the constructor used should be rejected with an IllegalArgumentException at construction, saying what was expected and what was given. Invoking must never silently do nothing. Correct pairings must behave as they do today.

The class is a Function0 whose behaviour depends on two things that have to agree: which constructor filled primary and secondary, and the number passed as the last argument. Each constructor comment says which branches it is used with: 1 for the logout action, 0 for the popup controller, 2 and 3 for the V2 holder, 4 and 5 for the V3 holder. Nothing enforces that. All four constructors simply assign i to branch and store the objects, so the pairing exists only in prose.

There are two ways to get it wrong, and they fail differently. A number that no case knows falls to default, which returns null: no action and no error. A number that is known but belongs to another constructor is worse, because the switch happily sends the object to a helper that expects other types in the same fields. That probably ends in a ClassCastException, raised on a tap rather than where the object was built.

The logout branch makes the second kind more than a debugging nuisance. Its constructor comment says the flag goes to logoutUser before the callback runs. If a popup controller and an activity were stored with branch 1, the user would probably be logged out first, and only then would the activity turn out not to be a callback. The side effect would already have happened. Checking at invocation time inside each helper would have to be ordered carefully to avoid that, whereas checking at construction rules it out.

So the check belongs in the constructors. Each of them knows statically which numbers fit what it stores, and a throw there puts the faulty call site in the stack trace. I considered only making default throw, but that covers just the numbers outside 0 to 5 and leaves the mismatched known ones alone. I also considered dropping the number in favour of a separate entry point per action. That would be cleaner in the abstract, but it would break existing callers: the V2 holder code builds these objects with an explicit 2 for its grant button and 3 for its use button.

The accepted numbers of every constructor are contiguous, so one small private helper taking the first and last allowed value is enough. It returns the number when it fits, which lets it sit directly in the assignment to the final field. I pass it the type name of the primary object as well, because the overloads share a class name and the message would otherwise not say which one was called. Where only one number is allowed, the message should name that one number instead of a range with two equal ends.

Take a V2 holder with branch 5. Today the constructor stores 5, and invoke returns whatever invoke$5 does with it, although the V3 constructor comment claims that branch for V3 holders. With the check, construction throws IllegalArgumentException with the text "LocationUseBarV2ViewHolder constructor takes branch 2 to 3, got 5". Take the popup constructor with 6 instead. Today the object is created and invoke returns null; with the check it throws "PopupController3 constructor takes branch 0, got 6". A V2 holder with 3 passes, stores 3 and goes on exactly as before.

Once the constructors filter the number, default in invoke can only be reached if somebody later widens a constructor's range and forgets the matching case. Returning null there would bring back the silent no-op, so it should throw too. IllegalStateException fits, since at that point the object itself is inconsistent and the person invoking it passed nothing wrong. The comment at the top of invoke promises null for unknown numbers, so it has to be rewritten along with that.

The visible consequence is that a bad number now fails earlier. For the location bars that probably means while the row is being bound rather than when a button is tapped, which is what I want from a programming mistake, because it appears the first time the screen is opened. The V2 calls with 2 and 3 are within range. The call sites for the other three constructors still have to be checked against the comments, though the numbers there are presumably the documented ones.

I leave null objects alone. The constructors store whatever they get, and whether a missing candidate is acceptable is a question for the individual branches, separate from whether the number fits the constructor. The order of the field assignments doesn't matter either, since a throw means nobody receives the object.

A test should pin the edges of each range: the V2 overload accepts 2 and 3 and rejects 1 and 4, the V3 overload accepts 4 and 5 and rejects 3 and 6, and the single-branch overloads reject both neighbours, including -1 for the popup one. Since the constructors only store their arguments, typed nulls should be enough to select an overload without building any view. I would also assert one message of each form, single number and range, so that the expected and actual values stay in the text.

@@ -31,6 +31,9 @@
 /**
  * Constructors pass arity 0 to the base. The V2 and V3 holder overloads take the same kind of
  * arguments, so only the branch number separates grant from use, and state action from use.
+ *
+ * Each constructor accepts only the branch numbers that work on the objects it stores. Any other
+ * number is a mistake at the call site and is rejected with an IllegalArgumentException.
  */
 public class AwS94S0210000_30_I1 extends LambdaBase implements Function0 {
     // branch 0: lemon8 intro popup event and LocationAuthManager call
@@ -57,10 +60,12 @@
 
     /**
      * Used with branch 1, where flag is passed to logoutUser before the callback runs.
+     *
+     * @throws IllegalArgumentException if i is not 1
      */
     public AwS94S0210000_30_I1(ConfirmLogoutRouteAction confirmLogoutRouteAction, Function0 function0, boolean z, int i) {
         super(0);
-        this.branch = i;
+        this.branch = checkBranch(i, 1, 1, "ConfirmLogoutRouteAction");
         this.primary = confirmLogoutRouteAction;
         this.flag = z;
         this.secondary = function0;
@@ -68,10 +73,12 @@
 
     /**
      * Used with branch 0, where flag is passed to requestPermission.
+     *
+     * @throws IllegalArgumentException if i is not 0
      */
     public AwS94S0210000_30_I1(PopupController3 popupController3, HostActivity hostActivity, boolean z, int i) {
         super(0);
-        this.branch = i;
+        this.branch = checkBranch(i, 0, 0, "PopupController3");
         this.primary = popupController3;
         this.secondary = hostActivity;
         this.flag = z;
@@ -79,10 +86,12 @@
 
     /**
      * Used with branches 2 and 3, where flag becomes isRec for the address params.
+     *
+     * @throws IllegalArgumentException if i is neither 2 nor 3
      */
     public AwS94S0210000_30_I1(LocationUseBarV2ViewHolder locationUseBarV2ViewHolder, CandInputData candInputData, boolean z, int i) {
         super(0);
-        this.branch = i;
+        this.branch = checkBranch(i, 2, 3, "LocationUseBarV2ViewHolder");
         this.primary = locationUseBarV2ViewHolder;
         this.secondary = candInputData;
         this.flag = z;
@@ -90,18 +99,38 @@
 
     /**
      * Used with branches 4 and 5, where flag is passed on as isRec.
+     *
+     * @throws IllegalArgumentException if i is neither 4 nor 5
      */
     public AwS94S0210000_30_I1(LocationUseBarV3ViewHolder locationUseBarV3ViewHolder, CandInputData candInputData, boolean z, int i) {
         super(0);
-        this.branch = i;
+        this.branch = checkBranch(i, 4, 5, "LocationUseBarV3ViewHolder");
         this.primary = locationUseBarV3ViewHolder;
         this.secondary = candInputData;
         this.flag = z;
     }
 
+    /**
+     * Returns branch if it lies between first and last, both included. primaryType names the
+     * constructor in the message, since all of them share the class name.
+     */
+    private static int checkBranch(int branch, int first, int last, String primaryType) {
+        // Checked at construction, because a branch that gets the wrong objects may already have
+        // acted, for example by logging the user out, before a cast fails.
+        if (branch < first || branch > last) {
+            String expected = first == last
+                    ? String.valueOf(first)
+                    : first + " to " + last;
+            throw new IllegalArgumentException(
+                    primaryType + " constructor takes branch " + expected + ", got " + branch);
+        }
+        return branch;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // An unknown branch number returns null rather than throwing.
+        // The constructors let only branches 0 to 5 through, so default is reached only if a
+        // constructor accepts a new branch that has no case here.
         switch (branch) {
             case 0:
                 return invoke$0(this);
@@ -116,7 +145,7 @@
             case 5:
                 return invoke$5(this);
             default:
-                return null;
+                throw new IllegalStateException("No action for branch " + branch);
         }
     }
 
